The two use-count methods of the power-pin enum are harder to read than they need to be. The lock flag is called `hasUnlockedMark`, although it records that the lock was acquired. It is declared mutable and only set inside the `try`. Each method also logs through two near-identical `Log.v` calls that differ only in their last word. The `pin` field is never reassigned but is not marked final.

The locking should read as the usual acquire-then-try/finally pattern, with one log call per method. Behaviour, lock handling and the exact log text must stay as they are.

Both `increaseUseCount` and `decreaseUseCount` follow the same shape. They declare `boolean hasUnlockedMark = false`, open a `try`, and inside it assign `hasUnlockedMark = counter.handle().tryLock() > 0`. They then move the counter, read `localCount()` and `globalCount()`, and branch on the global value. In the `finally` they call `unlock()` only if the flag is true. The behaviour is sound: a lock this call did not get is never released. The way it is written hides that, though.

The name is the worst part. `hasUnlockedMark` reads as "already unlocked", but the value is true exactly when the lock was taken and still has to be released. Anyone who reads the `finally` line `if (hasUnlockedMark)` has to reason backwards to see that it is correct. The variable is also mutable only because it starts as `false` outside the `try` and is reassigned inside it. That is the older pattern for guarding a release against an exception thrown during acquisition. The standard idiom acquires first and opens the `try` right after, so the flag can be final and set once.

I checked that moving the acquisition out of the `try` changes nothing observable. If `tryLock()` throws, the current code enters `finally` with the flag still false, skips `unlock()` and lets the exception propagate. With `final boolean locked = counter.handle().tryLock() > 0;` placed before `try`, the same throw never reaches the `try`, so no unlock happens and the exception propagates the same way. If `tryLock()` returns zero or a negative value, both versions go on to move the counter without holding the lock, and both skip `unlock()`. That last behaviour may be questionable, but it is what the code does today, and this task does not touch it.

In `decreaseUseCount` the `Checks.require(countNow > 0, ...)` sits inside the `try`, after the lock is taken. A refused decrease therefore still releases the lock through the `finally`. With the lock taken just before the `try`, that holds unchanged: the check fails inside the `try`, the `finally` runs, and `locked` is true whenever the lock was held.

The second awkwardness is the logging. In each method the `if` branch calls `pin.powerOn()` (or `pin.powerOff()`) and then a `Log.v`. The `else` branch has a copy of that `Log.v` with " do nothing" in place of " powerOn" or " powerOff". The two strings are long concatenations, and any future change to the message would have to be made twice per method and kept in step by hand.

I plan to give the condition a name, `firstUser` for `globeValue == 1` and `lastUser` for `globeValue == 0`. The `if` will then only perform the power action, and one `Log.v` after it will choose the suffix with a conditional expression. The order stays the same: the power call still happens before the log. So if `pin.powerOn()` throws, no log line is written, as before. The prefixes `increaseUseCount_PowerOnIfNeed: localCount:` with `globleCount:` and `decreaseUseCount_PowerOffIfNeed: localCount:` with `globleValue:` are copied unchanged, misspellings included. Someone may grep logs for them, and changing log text is outside this task.

Two examples. Take `xt_ldo_bb_en` with a global count of 0 and a call to `increaseUseCount`. Today the counter goes to 1, `globeValue == 1` holds, `pin.powerOn()` runs, and the log reads "…globleCount:1 powerOn". After the rewrite `firstUser` is true, `powerOn()` runs, and the conditional picks " powerOn", so the line is identical. A second increase moves the global count to 2. Today the `else` branch logs "…globleCount:2 do nothing". After the rewrite `firstUser` is false, no power call happens, and the suffix is " do nothing", again the same text.

For the decrease side, take a global count of 1 and a local count of 1. `counter.count()` gives 1, so the require passes and the counter drops to 0. `lastUser` is true, `powerOff()` runs, and the log ends in "globleValue:0 powerOff" both before and after. From a global count of 2 it ends in "globleValue:1 do nothing" in both versions. With a local count of 0 the require throws before the counter moves, and the lock, if taken, is still released.

I considered pulling the lock-and-release sequence into a private helper that takes the work as a callback, since both methods share it exactly. That would need either anonymous inner classes or lambdas. Anonymous classes would make these short methods noisier than the current code. Lambdas depend on the language level the Android build targets, which I would rather not assume. Two plain try/finally blocks with a well-named final flag read fine as they are.

I also considered storing `counter.handle()` in a local variable, since it is called up to five times per method. I am leaving those calls alone. The return type is declared elsewhere, and I do not want to rely on whether `handle()` returns the same object each time. Keeping the calls as they are preserves whatever semantics they have.

The `pin` field is assigned only in the constructor and is private, so nothing outside the enum can reassign it. Marking it `final` states that in the declaration, matching `counter`, which is already final. The comment above the `tryLock` call in `increaseUseCount` moves with the acquisition to just above the new line. It still describes the code accurately: the `finally` unlocks only when `tryLock` returned a positive value. No other comment mentions the old variable name.

Callers see no difference. The existing test calls `increaseUseCount()` then `decreaseUseCount()` on `xt_ldo_bb_en` and reads the pin's value through `getPath()`, and none of those signatures or effects change. A test worth having checks the pin's file value after one increase (powered) and after the matching decrease (unpowered). It should also check that a second increase leaves the value untouched, and that a decrease with a zero local count throws without changing the value.

@@ -29,7 +29,7 @@
      * method decides which pair of methods a pin may use.
      */
     private final SharedCounter counter;
-    private LegacyPinDef pin;
+    private final LegacyPinDef pin;
 
 
     LegacyPowerPin(LegacyPinDef pin, boolean autoCountUse) {
@@ -53,24 +53,22 @@
      */
     public synchronized void increaseUseCount() {
         Checks.require(counter != null, "pin " + pin.getName() + " connot operate with counter ,because it has no counter");
-        boolean hasUnlockedMark = false;
+        // The finally block unlocks only when tryLock returned a positive value, so a lock
+        // this call did not get is never released.
+        final boolean locked = counter.handle().tryLock() > 0;
         try {
-            // The finally block unlocks only when tryLock returned a positive value, so a lock
-            // this call did not get is never released.
-            hasUnlockedMark = counter.handle().tryLock() > 0;
             counter.handle().increase();
             final int countNow = counter.handle().localCount();
             final int globeValue = counter.handle().globalCount();
             // Power goes on only for the first user across the global count: a move from 0 to 1
             // powers on, while 1 to 2 just logs.
-            if (globeValue == 1) {
+            final boolean firstUser = globeValue == 1;
+            if (firstUser) {
                 pin.powerOn();
-                Log.v(TAG, pin.getName() + " increaseUseCount_PowerOnIfNeed: localCount:" + countNow + " globleCount:" + globeValue + " powerOn");
-            } else {
-                Log.v(TAG, pin.getName() + " increaseUseCount_PowerOnIfNeed: localCount:" + countNow + " globleCount:" + globeValue + " do nothing");
             }
+            Log.v(TAG, pin.getName() + " increaseUseCount_PowerOnIfNeed: localCount:" + countNow + " globleCount:" + globeValue + (firstUser ? " powerOn" : " do nothing"));
         } finally {
-            if (hasUnlockedMark) {
+            if (locked) {
                 counter.handle().unlock();
             }
         }
@@ -83,9 +81,8 @@
      */
     public synchronized void decreaseUseCount() {
         Checks.require(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
-        boolean hasUnlockedMark = false;
+        final boolean locked = counter.handle().tryLock() > 0;
         try {
-            hasUnlockedMark = counter.handle().tryLock() > 0;
             final int countNow = counter.count();
             // A decrease with no recorded use is refused before the counter moves.
             Checks.require(countNow > 0, pin.getName() + " localCount should >0 ,but " + countNow);
@@ -95,14 +92,13 @@
             final int globeValue = counter.handle().globalCount();
             // Power goes off only when the last user leaves: a move from 1 to 0 powers off, while
             // 2 to 1 just logs.
-            if (globeValue == 0) {
+            final boolean lastUser = globeValue == 0;
+            if (lastUser) {
                 pin.powerOff();
-                Log.v(TAG, pin.getName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + countNow2 + " globleValue:" + globeValue + " powerOff");
-            } else {
-                Log.v(TAG, pin.getName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + countNow2 + " globleValue:" + globeValue + " do nothing");
             }
+            Log.v(TAG, pin.getName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + countNow2 + " globleValue:" + globeValue + (lastUser ? " powerOff" : " do nothing"));
         } finally {
-            if (hasUnlockedMark) {
+            if (locked) {
                 counter.handle().unlock();
             }
         }
